The two ad-gated rows of the main menu, country selection and rating, each carry their own full copy of the interstitial counter rule: record the pending action, compare the counter with the configured threshold, show a ready ad and reset, or otherwise bump the counter and open. The copies are already identical line for line except for the action name and the final call. The next gated row would mean a third copy, and any change to the rule must be repeated by hand in every copy. The rows are also told apart only by bare numbers.

I want the rule to exist once and to be shared by both rows. Every tap must behave exactly as it does now.

The listener switches on the tapped row position. Rows 0 and 1 are the interesting ones. Each sets `MainActivity.pendingAction` first, to "openConsults" or "rateApp". It then reads `counterManager.getInterstitialCount()` and compares it with the integer parsed from the `show_interstitials_each_x_time` string resource. When they are equal and `interstitialAd` is non-null and ready, it calls `showAd()` and sets the counter to 1 without opening anything. When they are equal and no ad is ready, it opens directly and leaves the counter alone. Otherwise it bumps the counter by one and opens. The only differences between the two blocks are the action string and whether `openChooseCountry()` or `openRateApp()` runs at the end.

That duplication is the weakness. The rule is the core policy of this menu, how often an ad interrupts a navigation, and it lives in two places that have to be kept in step by eye. The explanatory comments sit only on the row 0 copy, so someone reading row 1 gets the logic without its reasoning. A future gated row would copy the block a third time. The positions 0 to 3 are also plain literals, so which row is which can only be learned from the case bodies.

I will move the rule into one private method on the listener. It takes the action name and the thing to open, and it runs the same steps in the same order: write `pendingAction`, compare count and threshold, then either show the ad and reset to 1, open without resetting, or increment and open. Rows 0 and 1 shrink to a single call each, passing "openConsults" or "rateApp" and a `Runnable` that calls `activity.openChooseCountry()` or `activity.openRateApp()`.

I use an anonymous `Runnable` rather than a lambda or method reference because the file has no lambdas, and I do not want to assume the Java level of the build. The anonymous classes use the `activity` field rather than the local `host`. The field is already `final`, so nothing depends on effectively-final capture, and `host` stays where it is for rows 2 and 3, which still use it.

I considered other shapes. A boolean-returning check such as "should an ad be shown now" would still leave the reset, increment and open calls copied in each case, which is most of the duplication. Passing an int code and switching on it inside the helper would just be a second switch to keep aligned with the first. A `Runnable` keeps the decision in one place and the destination with the row that owns it. I also considered folding the share and more-apps rows into their own methods, but they are not gated and are not duplicated, so moving them would only add churn.

For readability I give the four positions names: `ROW_CONSULTS`, `ROW_RATE_APP`, `ROW_SHARE` and `ROW_MORE_APPS`, with the values 0 to 3. They are private static final ints, which makes them compile-time constants and valid as case labels, and they add nothing to the public surface. MainActivity builds the listener with `new MainMenuItemClickListener(this)`, and that constructor, the public `activity` field and both public static helpers stay exactly as they are.

Order of evaluation matters, so I checked it. In the present lines, `pendingAction` is written before anything else, and the comparison reads the count before `Integer.parseInt` runs. If the resource did not parse, the exception would surface after `pendingAction` had been set and before any counter write. In the helper I write `pendingAction`, then read the count, then parse the threshold, and only then compare. Reading the count has no side effect, so an unparseable resource still leaves the action recorded and the counter untouched. That matches today's behaviour.

A worked example with a threshold of 4, as in the existing comment. A row 0 tap with the count at 2 takes the else branch today: the count becomes 3 and `openChooseCountry()` runs. In the helper the comparison is also unequal, the count is set to 2 + 1 = 3 and the runnable calls `openChooseCountry()`. A row 1 tap with the count at 4 and a ready ad calls `showAd()` and sets the count to 1 today, with `openRateApp()` not called and `pendingAction` equal to "rateApp". The helper gives the same result: it shows the ad, resets to 1 and never runs the runnable.

The no-ad edge case needs care. With the count at 4 and `interstitialAd` either null or not ready, the present code opens directly and leaves the count at 4, so every later gated tap hits the threshold again until an ad is ready. The helper keeps exactly that, and I move the comment explaining it into the helper's else branch so it covers both rows. The null check still comes before `isReady()`, so a missing ad object cannot throw.

Rows 2 and 3 keep their bodies unchanged; only their case labels become the named constants. A position above 3 still matches no case and does nothing. The class header still describes rows 0 and 1 as sharing the interstitial counter, which remains true, and I adjust its wording so it says they share a single rule. The comment about the threshold of 4 moves to the helper, which is now the only place the rule is implemented.

A test should cover the four paths for each gated row, each with a stub host. Below the threshold, the count is incremented by one and the destination runs once. At the threshold with a ready ad, `showAd()` is called, the count becomes 1 and the destination does not run. At the threshold with a null ad, and again with an ad that is not ready, the destination runs and the count is unchanged. In every case `pendingAction` must end up as "openConsults" for row 0 and "rateApp" for row 1. A tap at position 4 should touch neither the counter nor `pendingAction`.

Nothing outside the listener needs to change. The calls it makes on the host, `counterManager`, `interstitialAd`, `getString`, `openChooseCountry` and `openRateApp`, are the same calls made in the same way. They simply come from one method now instead of two.

@@ -1,6 +1,6 @@
 /*
  * Dispatches taps on the main menu by row position. Rows 0 and 1 open country selection and the
- * rating flow, both behind the shared interstitial counter; row 2 opens a share chooser, and row 3
+ * rating flow, both behind one shared interstitial counter rule; row 2 opens a share chooser, and row 3
  * opens a store page of more apps. Before a possible ad, the static pendingAction string records
  * which action was chosen. Positions above 3 match no case and do nothing. The two static helpers
  * log each launch before starting the intent.
@@ -23,6 +23,11 @@
 
     public final MainActivity activity;
 
+    private static final int ROW_CONSULTS = 0;
+    private static final int ROW_RATE_APP = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_MORE_APPS = 3;
+
     public MainMenuItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,40 +36,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MainActivity host = activity;
         switch (position) {
-            case 0:
-                MainActivity.pendingAction = "openConsults";
-                // This is the same counter rule as for consult rows. With a threshold of 4, taps
-                // at counts 1 to 3 bump the counter and open directly. At 4, a ready ad is shown
-                // and the counter resets to 1.
-                if (host.counterManager.getInterstitialCount() == Integer.parseInt(host.getString(R.string.show_interstitials_each_x_time))) {
-                    if (host.interstitialAd != null && host.interstitialAd.isReady()) {
-                        host.interstitialAd.showAd();
-                        host.counterManager.setInterstitialCount(1);
-                    } else {
-                        // Without a ready ad the counter is not reset, so every later tap meets
-                        // the threshold again until an ad is ready.
-                        host.openChooseCountry();
+            case ROW_CONSULTS:
+                openBehindInterstitial("openConsults", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.openChooseCountry();
                     }
-                } else {
-                    host.counterManager.setInterstitialCount(host.counterManager.getInterstitialCount() + 1);
-                    host.openChooseCountry();
-                }
+                });
                 break;
-            case 1:
-                MainActivity.pendingAction = "rateApp";
-                if (host.counterManager.getInterstitialCount() == Integer.parseInt(host.getString(R.string.show_interstitials_each_x_time))) {
-                    if (host.interstitialAd != null && host.interstitialAd.isReady()) {
-                        host.interstitialAd.showAd();
-                        host.counterManager.setInterstitialCount(1);
-                    } else {
-                        host.openRateApp();
+            case ROW_RATE_APP:
+                openBehindInterstitial("rateApp", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.openRateApp();
                     }
-                } else {
-                    host.counterManager.setInterstitialCount(host.counterManager.getInterstitialCount() + 1);
-                    host.openRateApp();
-                }
+                });
                 break;
-            case 2:
+            case ROW_SHARE:
                 String shareText = host.appContext.getString(R.string.share_app_text);
                 String storeUrl = host.appContext.getString(R.string.app_store_url);
                 Intent intent = new Intent();
@@ -76,7 +64,7 @@
                 // The chooser is always shown, so the user picks the sharing app each time.
                 startActivityFromActivity(host, Intent.createChooser(intent, host.appContext.getString(R.string.share_via_text)));
                 break;
-            case 3:
+            case ROW_MORE_APPS:
                 Uri devUri = Uri.parse(host.appContext.getString(R.string.more_apps_url));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, devUri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -88,6 +76,29 @@
                     startActivityFromContext(host.appContext, new Intent(Intent.ACTION_VIEW, Uri.parse(host.appContext.getString(R.string.developer_play_store_url))));
                 }
                 break;
+        }
+    }
+
+    // Records the chosen action, then applies the shared counter rule. With a threshold of 4, taps
+    // at counts 1 to 3 bump the counter and open directly. At 4, a ready ad is shown, the counter
+    // resets to 1 and open is not run.
+    private void openBehindInterstitial(String action, Runnable open) {
+        MainActivity host = activity;
+        MainActivity.pendingAction = action;
+        int count = host.counterManager.getInterstitialCount();
+        int threshold = Integer.parseInt(host.getString(R.string.show_interstitials_each_x_time));
+        if (count == threshold) {
+            if (host.interstitialAd != null && host.interstitialAd.isReady()) {
+                host.interstitialAd.showAd();
+                host.counterManager.setInterstitialCount(1);
+            } else {
+                // Without a ready ad the counter is not reset, so every later tap meets
+                // the threshold again until an ad is ready.
+                open.run();
+            }
+        } else {
+            host.counterManager.setInterstitialCount(count + 1);
+            open.run();
         }
     }
 
